On the QB withdraw screen, the get-code button locks for sixty seconds even when sending the SMS fails, so the user sees the failure message and still cannot retry. If the screen is recreated, the wait is forgotten and the button offers another code straight away. The wait also counts ticks rather than time, so it lags when the device sleeps.

Please make a failed or cancelled send release the button at once, keep the remaining wait across recreation, and have it follow real time. When the button comes back, it should stay disabled while the phone field is blank.

The code button has one job besides sending the request: it holds the user back for a minute after asking for an SMS. Today that is a boolean, a counter and a handler message that decrements the counter and posts itself again after 1000 ms. Nothing except the counter reaching 0 ever gives the button back, and that is the root of most of what is wrong here.

The clearest case is failure. When the SMS response is null or has a non-zero retcode, the success callback shows the failure toast, and the comment above it says outright that the countdown keeps running either way. The error and cancelled callbacks also only show the toast. So if a request fails two seconds after the tap, the user reads that the send failed while the label carries on through the fifties, and the only thing to do is wait out a countdown for a code that is not coming.

The second gap is recreation. The flag and the counter are plain fields, and onCreate builds the views, listeners and data without looking at savedInstanceState for either of them. If the activity is recreated with 38 seconds left, the new instance starts with isCountingDown false. The phone field probably gets its text back through normal view state, and the watcher then enables the button because no countdown is known. The user can ask for a second code while the first is still on its way.

The third is accuracy. Each tick takes off one second however long it really took. Delayed handler messages run on a clock that stops in deep sleep, so a phone that sleeps for thirty seconds during the wait comes back with those thirty seconds still to run.

I want one small owner for this state instead of three more patches around the flag. An inner class, CodeCountdown, holds the moment the wait ends on SystemClock.elapsedRealtime(), and a zero deadline means nothing is running. Everything shown is derived from that number. It also makes saving easy, because a deadline on that clock is still right in the next instance, while a saved count of seconds would have to be corrected for the time spent in between.

elapsedRealtime is the right clock because it includes sleep and is not moved when the user changes the date. Its weakness is that it starts again after a reboot, so a saved deadline could in principle lie far ahead. Restoring therefore accepts a deadline only if between zero and sixty seconds remain, and otherwise ignores it. A bundle with no value gives 0, which is always in the past and is ignored the same way.

The seconds are rounded up. With 37400 ms left, (37400 + 999) / 1000 gives 38, and the next redraw is due after 37400 - 37000 = 400 ms, when the label should turn to 37. Right after a tap the full 60000 ms gives 60, so the label still opens on 60 as it does now. Aiming each redraw at the next whole second, instead of a flat 1000 ms, also stops small delays from adding up until a number is skipped.

Releasing early brings a new hazard: a redraw message may still be queued when the wait is stopped. If the user taps again within that second and start posts another message, two chains run side by side. Removing queued messages would be the usual answer, but this file only ever sends through its WeakHandler, and I would have to check that the wrapper offers removal. A tickPending flag does the job without it: nothing is posted while one message is outstanding, and that message simply picks up whichever deadline is current when it arrives.

I considered starting the wait only once the server confirms the SMS, with a separate sending state before that. It reads well, but a recreated screen would then inherit a state that ends only when a callback arrives, and that callback belongs to the previous instance. Starting at the tap and cancelling on failure always ends by itself, sixty seconds at worst. The price is that a failure delivered to the old instance does not release the new one, which still waits out the remaining seconds. I accept that.

Order matters at the tap. The present code sends the request first and sets the flag afterwards. If the sender ever reports a failure synchronously, the release would run before the wait begins, and the button would then lock for a request that has already failed. Starting the countdown before sending closes that hole. The numeric check stays ahead of both, with the same toast.

All three failure paths should go through one method that stops the countdown and shows the existing message, so they cannot drift apart. The success branch keeps its broadcast and toast and leaves the wait alone. One remote case remains: a failure that arrives only after the first sixty seconds are over could cut short a second wait. Request timeouts are probably well under a minute, and the consequence is only a button that returns early, so I leave it.

When the countdown ends today, the button is enabled unconditionally, while the phone watcher keeps it disabled whenever the trimmed number is empty. Someone who clears the field during the wait therefore ends up with an enabled button over a blank number. Early release makes that moment more common, so a single rule should decide: the button is enabled only when there is a number and no countdown. The watcher and the end of the countdown both use it.

onDestroy should stop the countdown too, so the old instance does not go on redrawing its own button. State is saved before destruction, so the deadline is already in the bundle by then, and a message still in the queue finds nothing running and does not post again. The screen that opens this one through a plain intent needs no change, since no extra is added or read differently.

A test should pin a few things. After a tap with a numeric phone, the label shows 60 and the button is disabled. A non-zero retcode, an error and a cancellation each restore the label and enable the button, and a second tap straight after opens on 60 again with only one redraw outstanding. Recreating the activity mid-wait keeps it disabled with the time that is really left. Clearing the phone and letting the wait run out leaves the button disabled until something is typed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw an amount of QB. When the intent carries no bound phone number, the
  * screen also shows phone and SMS-code inputs. The code button sends an SMS request and starts a
- * 60-second countdown, driven by repeated handler messages. Confirm validates the amount, shows a
+ * 60-second countdown, measured against the clock and redrawn by handler messages. The countdown
+ * is kept when the screen is recreated and ends early when the SMS request fails. Confirm
+ * validates the amount, shows a
  * loading dialog through the handler, sends the apply request and disables itself. The HTTP
  * callbacks dismiss the dialog, decide whether confirm is re-enabled, and report the outcome.
  * While a request is pending, the isRequesting flag blocks leaving the screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,20 +62,19 @@
 
     private String bindingTel;
     private String availableQCoinText;
-    /**
-     * Shared by the phone text watcher and the code button. While true, typing cannot re-enable
-     * the button and clicks cannot restart the countdown.
-     */
-    private boolean isCountingDown = false;
     private int availableQCoin;
     private int withdrawAmount;
 
-    private final int countdownTotal = 60;
-    /**
-     * Remaining seconds shown on the code button. It is reset to countdownTotal on each click and
-     * decremented once per tick.
-     */
-    private int countdownSeconds;
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000L;
+    /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Shared by the phone text watcher and the code button. While it runs, typing cannot re-enable
+     * the button and clicks cannot restart the countdown.
+     */
+    private final CodeCountdown codeCountdown = new CodeCountdown();
 
     /**
      * Set only by a successful apply response. The tip dialog's confirm button reads it to leave
@@ -80,8 +82,8 @@
      */
     private boolean withdrawSucceeded;
     /**
-     * "%s" receives the remaining seconds. For example, the label followed by "(60)" on the first
-     * tick.
+     * "%s" receives the remaining seconds. For example, the label followed by "(60)" when the
+     * countdown starts.
      */
     private String countdownTextFormat = AppManager.getInstance().getContext().getString(R.string.my_QB_get_verification_code) + "(%s)";
     /**
@@ -97,6 +99,10 @@
         initViews();
         initListeners();
         initData();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running when the previous instance was destroyed.
+            codeCountdown.restoreFrom(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -141,15 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // During a countdown the button state belongs to the countdown. Outside it, a
-                // trimmed empty phone number keeps the button disabled.
-                if (!isCountingDown) {
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        verificationCodeButton.setEnabled(false);
-                    } else {
-                        verificationCodeButton.setEnabled(true);
-                    }
-                }
+                updateCodeButtonState();
             }
 
             @Override
@@ -165,21 +163,17 @@
 
             @Override
             public void onClick(View arg0) {
-                if (!isCountingDown) {
+                if (!codeCountdown.isRunning()) {
                     // The trimmed number must pass StringUtils.isNumeric before any SMS is
                     // requested or the countdown starts.
                     if (!StringUtils.isNumeric(telInput.getText().toString().trim())) {
                         TipsToast.getInstance().showError("号码不正确！");
                         return;
                     }
+                    // The countdown starts before the request is sent, so a failure reported
+                    // right away still finds a countdown to stop.
+                    codeCountdown.start();
                     requestVerificationCode();
-                    // The flag and counter are set before the first tick is posted immediately.
-                    // That tick therefore shows 60.
-                    isCountingDown = true;
-                    countdownSeconds = countdownTotal;
-                    verificationCodeButton.setEnabled(false);
-                    // start the countdown
-                    handler.sendEmptyMessage(256);
                 }
             }
         });
@@ -206,6 +200,24 @@
         }
     }
 
+    /**
+     * The code button is enabled only when a phone number is entered and no countdown is running.
+     * A number made of blanks counts as empty.
+     */
+    private void updateCodeButtonState() {
+        boolean hasTel = !TextUtils.isEmpty(telInput.getText().toString().trim());
+        verificationCodeButton.setEnabled(hasTel && !codeCountdown.isRunning());
+    }
+
+    /**
+     * Common end of every SMS request that did not succeed. No code is on its way, so the user
+     * does not have to wait before trying again.
+     */
+    private void onVerificationCodeFailed() {
+        codeCountdown.stop();
+        TipsToast.getInstance().showError("发送失败!");
+    }
+
     private void requestVerificationCode() {
         RequestSender.send(HouseRequestBuilder.buildSendSmsRequest(telInput.getText().toString().trim()), this);
     }
@@ -286,8 +298,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeCountdown.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The deadline is already saved. Stopping here keeps a queued tick from reposting itself
+        // for a screen that is gone.
+        codeCountdown.stop();
+    }
+
+    /**
+     * The wait between two SMS requests. Only the end of the wait is stored. The label and the
+     * enabled state of the code button are derived from it on every redraw, so time spent asleep
+     * or between two instances of the screen counts as well.
+     */
+    private class CodeCountdown {
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock. 0 means that no countdown is
+         * running.
+         */
+        private long deadline;
+        /**
+         * True while a tick message is queued. A countdown that is stopped and started again
+         * within a second reuses that message instead of posting a second chain.
+         */
+        private boolean tickPending;
+
+        boolean isRunning() {
+            return deadline != 0;
+        }
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+            redraw();
+        }
+
+        void stop() {
+            deadline = 0;
+            redraw();
+        }
+
+        void onTick() {
+            tickPending = false;
+            // A tick can arrive after the countdown was stopped. The button is already restored
+            // then.
+            if (isRunning()) {
+                redraw();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (isRunning()) {
+                outState.putLong(STATE_CODE_DEADLINE, deadline);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long savedDeadline = savedState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            // The clock starts over on a reboot. A deadline further away than a whole countdown
+            // cannot be genuine and is ignored, like one that has passed.
+            if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_MILLIS) {
+                deadline = savedDeadline;
+                redraw();
+            }
+        }
+
+        private void redraw() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Stopped or run out: the original label comes back.
+                deadline = 0;
+                verificationCodeButton.setText(getString(R.string.my_QB_get_verification_code));
+                updateCodeButtonState();
+                return;
+            }
+            // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            verificationCodeButton.setText(String.format(countdownTextFormat, seconds));
+            updateCodeButtonState();
+            if (!tickPending) {
+                tickPending = true;
+                // Wakes up when the shown second is over. Example: 37400 ms left shows 38 and
+                // redraws after 400 ms.
+                handler.sendEmptyMessageDelayed(256, remaining - (seconds - 1) * 1000);
+            }
+        }
     }
 
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
@@ -295,18 +395,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case 256: // countdown tick
-                // Each tick shows the current count, decrements it and reposts itself after 1000
-                // ms. The label therefore runs from 60 down to 1. On the tick that finds 0, the
-                // original label and the enabled state are restored.
-                if (countdownSeconds > 0) {
-                    verificationCodeButton.setText(String.format(countdownTextFormat, countdownSeconds));
-                    countdownSeconds--;
-                    handler.sendEmptyMessageDelayed(256, 1000L);
-                } else {
-                    verificationCodeButton.setText(getString(R.string.my_QB_get_verification_code));
-                    verificationCodeButton.setEnabled(true);
-                    isCountingDown = false;
-                }
+                // Redraws the code button and queues the next tick while time remains.
+                codeCountdown.onTick();
                 break;
             case 1001: // show loading dialog
                 // Skips showing when the dialog is already up, so isRequesting is only set
@@ -337,14 +427,15 @@
         HttpTagDispatch.HttpTag httpTag = request.getTag();
         if (HttpTagDispatch.HttpTag.SEND_SMS.equals(httpTag)) {
             // A response with retcode 0 counts as a sent SMS. A null response or any other code
-            // shows the failure toast. The countdown keeps running either way.
+            // shows the failure toast and ends the countdown, which only keeps running after a
+            // sent SMS.
             BaseResponse res = (BaseResponse) result;
             if (res != null && res.getRetcode() == 0) {
                 Intent intent = new Intent("com.tencent.qqhouse.action.QB_WITHDRAW_OK");
                 LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
                 TipsToast.getInstance().showSuccess("发送成功!");
             } else {
-                TipsToast.getInstance().showError("发送失败!");
+                onVerificationCodeFailed();
             }
         } else if (HttpTagDispatch.HttpTag.APPLY_QB.equals(httpTag)) {
             ApplyQBResult applyResult = (ApplyQBResult) result;
@@ -388,7 +479,7 @@
         super.onHttpRecvError(request, errorCode, msg);
         HttpTagDispatch.HttpTag httpTag = request.getTag();
         if (HttpTagDispatch.HttpTag.SEND_SMS.equals(httpTag)) {
-            TipsToast.getInstance().showError("发送失败!");
+            onVerificationCodeFailed();
         } else if (HttpTagDispatch.HttpTag.APPLY_QB.equals(httpTag)) {
             // On an error or cancellation, the loading dialog is dismissed and confirm is
             // re-enabled, so the user can retry.
@@ -403,7 +494,7 @@
         super.onHttpRecvCancelled(request);
         HttpTagDispatch.HttpTag httpTag = request.getTag();
         if (HttpTagDispatch.HttpTag.SEND_SMS.equals(httpTag)) {
-            TipsToast.getInstance().showError("发送失败!");
+            onVerificationCodeFailed();
         } else if (HttpTagDispatch.HttpTag.APPLY_QB.equals(httpTag)) {
             handler.sendEmptyMessage(1002);
             TipsToast.getInstance().showError("提现失败!");
